When the permission list cannot be shown, the adapter fails with errors that point nowhere useful. A row that is missing a view in its layout, a group whose title string does not exist, a message stored under no group at all, or a row bound while its adapter position is momentarily unknown all end as a bare NullPointerException or index exception deep inside binding. The rows should bind reliably when RecyclerView passes a valid position. Each of the real mistakes should fail with a message that says which group, view or resource is at fault, so whoever builds the permission map or edits the row layout can fix it directly.

The adapter copies the keys and values of the map it is given into two parallel lists. In onBindViewHolder it casts the holder, fetches the group with holder.getAdapterPosition(), resolves the title string through context.getString, sets the icon, and then fetches the message with a second call to getAdapterPosition(). The PermissionViewHolder constructor resolves its three child views with findViewById and stores whatever comes back, null included.

Most of what can go wrong here surfaces late and without context. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is still waiting for a layout pass. In that case groups.get(-1) throws an index exception even though RecyclerView has just handed the method a perfectly good position argument. The method also reads the adapter position twice, so the existing comment's promise that group and message share an index depends on nothing changing between the two reads. I will read the index once. If it is NO_POSITION, I fall back to the position parameter. Anything still outside the lists then gets an IndexOutOfBoundsException that names the row and the list size.

A HashMap accepts a null key. When PermissionDialog builds its messages map, an entry whose group ends up null survives the constructor and only fails at bind time. It shows up as a NullPointerException from calling getTitleNameResource on null, which says nothing about the map. I reject that case in the constructor with an IllegalArgumentException that quotes the orphaned message, because the map is where the mistake was made. Checking earlier in PermissionDialog would be possible, but the adapter is the class that relies on every key being a real group, so the check belongs here.

A group whose title resource id is wrong makes context.getString throw Resources.NotFoundException carrying only a hex id. I catch it and rethrow the same exception type, now naming the group and the id, with the original attached as the cause. Keeping the type means any code that already expects NotFoundException still sees it. I use the plain String constructor plus initCause because the constructor that also takes a cause is not available on older API levels. An invalid icon id does not need the same treatment, because setImageResource does not throw for it.

If the permission_item layout lacks one of the three ids, findViewById returns null. The failure then appears later, as a NullPointerException on setText or setImageResource, possibly only on the first row that reaches bind. I add a small helper inside the view holder that looks a view up and throws IllegalStateException naming the missing id, so the error fires as soon as a row is inflated. Finally, a holder of some other type would fail the cast with a generic ClassCastException. An explicit check that names the holder's class says plainly that this adapter only binds the rows it creates.

None of this changes what callers get on the normal path. PermissionDialog still constructs the adapter with its map of groups to messages. Row order, text, icons and the item count stay as they are. Valid data binds as before, except that a row bound while its adapter position is unknown now binds from the position argument instead of throwing; otherwise only broken data behaves differently, by failing sooner or more clearly.

Two examples show the difference. Take a map with one entry whose key is null and whose message is "Needed to take photos". Today the constructor succeeds, and binding row 0 throws a NullPointerException from getTitleNameResource. With the new lines, the constructor throws IllegalArgumentException with "Permission group map has a message without a group: Needed to take photos". Now take a layout without permission_item_message. Today the first bind dies on viewHolder.message being null. With the new lines, onCreateViewHolder fails with "permission_item layout has no view with id permission_item_message".

Tests should pin down four things. Binding a holder whose adapter position is NO_POSITION with position 1 shows the second group and the second message. A null key is rejected at construction with the message text in the error. A missing view id in the layout is reported by name. A bad title resource still surfaces as Resources.NotFoundException, with the group in the message and the original exception as its cause.

@@ -5,6 +5,7 @@
 package com.calvoto.gzcomponentmodule.permission;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
    */
   public PermissionAdapter(Context context, HashMap<PermissionGroup, String> groups) {
     this.context = context;
+    if (groups.containsKey(null)) {
+      throw new IllegalArgumentException(
+          "Permission group map has a message without a group: " + groups.get(null));
+    }
     this.groups = new ArrayList<>(groups.keySet());
     this.messages = new ArrayList<>(groups.values());
   }
@@ -39,12 +44,35 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof PermissionViewHolder)) {
+      throw new IllegalArgumentException("PermissionAdapter cannot bind a "
+          + holder.getClass().getName() + "; it only binds the rows it creates");
+    }
     PermissionViewHolder viewHolder = (PermissionViewHolder)holder;
-    // Group and message are both looked up by adapter position so they come from the same index.
-    PermissionGroup group = groups.get(holder.getAdapterPosition());
-    viewHolder.title.setText(context.getString(group.getTitleNameResource()));
+    // Group and message are both looked up with one index, read once, so they come from the same
+    // entry; while an update is pending the adapter position is unknown, so use the bound position.
+    int index = holder.getAdapterPosition();
+    if (index == RecyclerView.NO_POSITION) {
+      index = position;
+    }
+    if (index < 0 || index >= groups.size()) {
+      throw new IndexOutOfBoundsException("No permission group for row " + index
+          + "; the adapter holds " + groups.size() + " groups");
+    }
+    PermissionGroup group = groups.get(index);
+    String title;
+    try {
+      title = context.getString(group.getTitleNameResource());
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "No title string for permission group " + group + " (resource id 0x"
+              + Integer.toHexString(group.getTitleNameResource()) + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    viewHolder.title.setText(title);
     viewHolder.icon.setImageResource(group.getImageResource());
-    viewHolder.message.setText(messages.get(viewHolder.getAdapterPosition()));
+    viewHolder.message.setText(messages.get(index));
   }
 
   @Override
@@ -67,9 +95,24 @@
 
     public PermissionViewHolder(View itemView) {
       super(itemView);
-      icon = (ImageView) itemView.findViewById(AppResources.IdRes.permission_item_icon);
-      title = (TextView) itemView.findViewById(AppResources.IdRes.permission_item_title);
-      message = (TextView) itemView.findViewById(AppResources.IdRes.permission_item_message);
+      icon = (ImageView) requireView(itemView, AppResources.IdRes.permission_item_icon,
+          "permission_item_icon");
+      title = (TextView) requireView(itemView, AppResources.IdRes.permission_item_title,
+          "permission_item_title");
+      message = (TextView) requireView(itemView, AppResources.IdRes.permission_item_message,
+          "permission_item_message");
+    }
+
+    /**
+     * Fails as soon as a row is inflated if the layout lacks one of the views, instead of
+     * leaving a null field that only breaks later during binding.
+     */
+    private View requireView(View itemView, int id, String name) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("permission_item layout has no view with id " + name);
+      }
+      return view;
     }
   }
 }
